Candles whose open or close lies outside their own high and low are drawn wrongly. This happens when the close of the newest candle is moved by a price update while its high and low stay as they were. The chart's range is taken only from highs and lows, so such a body can stick out past the top or bottom of the chart. Its wick also stops short of the body. The visible range and the wick should always cover every price the candle shows, so the latest candle is never cut off or left floating.

Right now the scale of the whole chart comes from calcMin and calcMax. Over the shown window, calcMin looks only at getLowPrice and calcMax looks only at getHeightPrice. The draw method then places the body between yOf of the larger and the smaller of open and close. It draws the wick from yOf(getHeightPrice()) to yOf(getLowPrice()). All of this assumes that open and close always lie between low and high.

The bean does not enforce that. CandleLineBean has setClosePrice, setHeightPrice and setLowPrice as separate setters, and nothing ties them together. Elsewhere in the program the activity takes the last candle of its list, probably to update it with the latest tick. A caller that only moves the close is using the class in a perfectly reasonable way. It can leave the close above the stored high or below the stored low until the high or low catches up.

Take a candle with high 10, low 8, open 9 and close 10.5. Say it is the highest candle in the window. Today calcMax returns 10, so the chart maps 10 to its top edge. The body's top is yOf(10.5), which lies above that edge, so the body runs into whatever sits above the plot area or gets clipped. The wick runs from yOf(10) to yOf(8), so its top end sits inside the body instead of above it. The same happens downward when the close falls below the low.

The cause is that a candle's real extent is the maximum of high, open and close at the top, and the minimum of low, open and close at the bottom. The code uses the stored high and low as if they were that extent. I want one notion of the candle's top and bottom price, used by the range scan and by the wick. The drawn shape and the scale then cannot disagree.

One option is to have the setters clamp the data, for example raising the high whenever setClosePrice goes above it. That changes what callers read back from getHeightPrice, and they may compare it with server data or show it in a label. That is a change in stored values that the task does not ask for. Another option is to clamp the body into the high–low range while drawing. That would hide the real close. I would rather widen the view to fit the data than change the data.

So I add two small private static helpers next to the bean. One returns Math.max of high, open and close, and the other returns Math.min of low, open and close. calcMin and calcMax call them instead of reading getLowPrice and getHeightPrice directly. The NaN start value and the loop bounds, clamped with Math.max(from, 0) and Math.min(to, dataList.size()), stay as they are. An empty window still returns NaN. In draw, the wick's endpoints use the same helpers. For well-formed candles, where low ≤ open, close ≤ high, the helpers return exactly the old high and low. For such data the range and the wick come out as before.

For the example candle, the new calcMax returns 10.5, so the body's top is the chart's top edge. The wick runs from yOf(10.5) to yOf(8) and stays joined to the body. A normal candle, high 12, low 7, open 8, close 11, gives 12 and 7 as before. Its drawing is unchanged.

valueAt keeps returning the close. It was always the single value per point and does not depend on high or low. The body code, including the one-pixel minimum height for a candle whose open equals its close, also stays the same. The body was already placed from open and close, so only its surroundings were wrong. The up/down colour rule, where close at or above open counts as up, is not touched.

Two comments become false and need new wording. One is the header text saying that the chart scales to the lowest low and highest high. The other is the class description of a wick from high to low. Both should say that the extent includes open and close. I also note at the wick why it uses the wider range. If a candle carries NaN in open or close, Math.max and Math.min now propagate it where before only high and low counted. Prices are probably always finite here, so I accept that rather than add special handling.

A test should build a window with one candle whose close exceeds its high and one whose open is below its low. calcMax should return that close, calcMin should return that open, and for ordinary candles both should still return the high and low. An empty or out-of-range window should still give NaN.

@@ -1,7 +1,8 @@
 /*
  * Chart layer that reads each dataList entry as a CandleLineBean. ChartViewImp scales the whole
- * chart to the lowest low and highest high that calcMin and calcMax find in the shown window,
- * while valueAt gives the close as a single value for each point. draw then walks the same window,
+ * chart to the lowest and highest price that calcMin and calcMax find in the shown window, where a
+ * candle's extent covers its open and close as well as its high and low, while valueAt gives the
+ * close as a single value for each point. draw then walks the same window,
  * placing each candle at xOf(i) and turning its prices into pixels with yOf, so its result depends
  * on the range the chart set just before drawing.
  */
@@ -12,7 +13,8 @@
 import android.graphics.Paint;
 
 /**
- * Candlesticks: a wick from high to low and a body from open to close, in the up colour when the
+ * Candlesticks: a wick over the candle's whole price range (its high and low, stretched to reach
+ * the open or close if either lies beyond them) and a body from open to close, in the up colour when the
  * close is at or above the open and in the down colour otherwise. Filled bodies when fill is on,
  * outlined ones when it is off.
  */
@@ -50,7 +52,9 @@
         float min = Float.NaN;
         // Bounds are clamped to the list, e.g. from -3 to 500 on 100 candles scans 0 to 99.
         for (int i = Math.max(from, 0); i < Math.min(to, dataList.size()); i++) {
-            float low = ((CandleLineBean) dataList.get(i)).getLowPrice();
+            // The open or close can sit below the stored low after a price update, so the lowest
+            // of the three is used; otherwise such a body would hang below the chart.
+            float low = bottomPrice((CandleLineBean) dataList.get(i));
             if (Float.isNaN(min) || low < min) {
                 min = low;
             }
@@ -62,7 +66,8 @@
     public float calcMax(int from, int to) {
         float max = Float.NaN;
         for (int i = Math.max(from, 0); i < Math.min(to, dataList.size()); i++) {
-            float high = ((CandleLineBean) dataList.get(i)).getHeightPrice();
+            // Same for the top: a close pushed above the stored high must still fit in the range.
+            float high = topPrice((CandleLineBean) dataList.get(i));
             if (Float.isNaN(max) || high > max) {
                 max = high;
             }
@@ -80,7 +85,9 @@
             float x = xOf(i);
             // A candle whose close equals its open counts as up.
             paint.setColor(bean.getClosePrice() >= bean.getOpenPrice() ? upColor : downColor);
-            canvas.drawLine(x, yOf(bean.getHeightPrice()), x, yOf(bean.getLowPrice()), paint);
+            // The wick spans the candle's whole price range, so a body reaching past the stored
+            // high or low stays joined to it instead of the wick ending inside the body.
+            canvas.drawLine(x, yOf(topPrice(bean)), x, yOf(bottomPrice(bean)), paint);
             // Screen y grows downward, so the higher of open and close gives the top edge.
             float top = yOf(Math.max(bean.getOpenPrice(), bean.getClosePrice()));
             // A candle with open equal to close would have zero height; bottom is kept at least 1
@@ -92,6 +99,21 @@
             // Resets to FILL so the next candle's wick is not drawn in stroke style.
             paint.setStyle(Paint.Style.FILL);
         }
+    }
+
+    /**
+     * Highest price the candle shows: its high, or its open or close when either has moved above
+     * the stored high, e.g. after setClosePrice on a live candle.
+     */
+    private static float topPrice(CandleLineBean bean) {
+        return Math.max(bean.getHeightPrice(), Math.max(bean.getOpenPrice(), bean.getClosePrice()));
+    }
+
+    /**
+     * Lowest price the candle shows: its low, or its open or close when either lies below it.
+     */
+    private static float bottomPrice(CandleLineBean bean) {
+        return Math.min(bean.getLowPrice(), Math.min(bean.getOpenPrice(), bean.getClosePrice()));
     }
 
     /**
